Adding members to a project area only succeeds when the server answers exactly 200. A 201 Created, the normal answer to a POST that creates something, is sent to error handling even though the members were added. A relative Location header is also stored in the task output as it stands, so whoever reads the members URL gets something that cannot be requested on its own.

Please accept 201 as well as 200, and make a relative location absolute against the members collection URI. Absolute, missing or unparsable locations and other statuses should be treated as they are today.

The task posts a members document to the collection URI and learns two things from the answer: whether the server accepted it, and where the added members can be found. Both are decided in the anonymous IResponseProcessor passed to send, and both are decided too narrowly. The result ends up in the output through setMembersUrl, so anything lost or mangled in the processor reaches whatever runs after this task.

The status check compares against 200 and nothing else. Every other code goes to ErrorUtils.handleErrorResponse, which probably throws for it; I should still check what it does with a code in the success range. For a POST that creates resources, 201 is the textbook answer, and it is the status that HTTP pairs with a Location header. So the code looks for the header that belongs to a 201 while treating the 201 itself as a failure.

That matters because the work is already done by then. A server that answers 201 has put the members into the project area, and if the error path throws, the catch of Throwable turns that into a TaskException. The task would report failure for an addition that took effect, and a retry would post the same members a second time.

The second gap is the header value. The processor copies the first Location value into the array untouched, and HTTP allows that value to be a relative reference. Only the code that made the request knows the base it is relative to. Once the bare string is in the task output, that base is gone, and a later reader would have to find the collection URI again to make sense of it.

Take a collection whose path is /process/pa1/members, and an answer of 201 with Location members/bob. Under the present lines the status differs from 200, so the response goes to the error handler and most likely no members URL is stored. Under the new lines 201 passes, members/bob is parsed, found not to be absolute, and resolved against the collection. The output receives the collection's own scheme and host followed by /process/pa1/members/bob.

Now take a 200 with Location /process/pa1/members/bob. At present setMembersUrl gets exactly that path, with no scheme or host. With the change it gets the same path behind the scheme, host and port of the collection URI. If the server sends a full URI instead, isAbsolute is true and I return the header string itself, not a rebuilt one, so that case yields character for character what it yields now.

I considered accepting the whole 2xx range and decided against it. A 202 says the request was taken but may not have been carried out, and reporting the members as added on that basis would be a guess. A 204 would be defensible, but nothing here suggests the server uses it. Naming 200 and 201 explicitly keeps the rule readable, and every other status still goes to handleErrorResponse with the same null second argument.

For structure, I could have grown the anonymous class in place. It already needs a one-element array to pass a value out, and adding a status rule and a resolution step would bury the send call in the middle of runTask. A private static nested class, AddMembersResponseProcessor, takes the collection URI in its constructor and keeps the location in a field. The array goes away, and runTask reads getLocation once send has returned.

Resolving could also have happened in runTask, just before setMembersUrl. I prefer it in the processor because the header and its base then meet in one place, and the field only ever holds a value fit to hand out. It uses java.net.URI, the type the collection address already has, so the only additional imports are URISyntaxException, plus Header and HttpStatus from the HTTP library already in use.

A header that does not parse needs a deliberate choice. Today such a value, one with a raw space for instance, is simply stored. Letting URISyntaxException escape would fail the task after the members have been added, which is the very mistake I am removing for 201. So toAbsolute catches it and returns the raw value. An empty value is also returned as it is, because resolving an empty string with URI.resolve drops the last path segment and would produce a misleading address.

When there is no Location header at all, the field is never assigned and setMembersUrl still receives null, as it does with the array now. One limit I accept is a reference made only of a query string: URI.resolve applies it to the parent path instead of the full collection path. A server is unlikely to name new members that way, so I do not add special handling for it.

On the caller side, MemberClient adds this task to a composite task through the constructor without arguments. A nested private class does not touch that, so the call compiles and behaves as before. Code that reads the members URL from the output may notice that a formerly relative value is now absolute. That is the point of the change, but it is worth checking that no reader prepends a host by itself.

A test should feed the task canned responses and look at the stored URL. The cases worth pinning are 201 with a relative Location, 200 with a path starting at the root, an absolute Location kept verbatim, a missing header giving null, and an unparsable value kept as sent. One more should confirm that a 202 and a 403 still go to the error handler, so that the success rule does not widen unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Adds users to a project area by POSTing an XML members document to the members collection URI
  * taken from the task input. The request is sent through the current service context's
- * authenticating client, and the anonymous response processor checks the status and captures the
- * Location header. runTask then stores that location in the task output. Any failure, including
+ * authenticating client. A nested response processor accepts 200 and 201 and captures the Location
+ * header, resolved against the collection URI when it is relative. runTask then stores that
+ * location in the task output. Any failure, including
  * Errors, is rethrown as TaskException.
  */
 package com.ibm.team.lpa.common.tasks;
@@ -21,14 +22,17 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.entity.StringEntity;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -49,9 +53,9 @@
         final LPAServiceContext serviceContext = LPAServiceContext.getCurrent();
         IAuthenticatingClientService authenticatingClientService = serviceContext
                 .getAuthenticatingClientService();
-        // A one-element array lets the anonymous response processor hand the Location value back
-        // to runTask, because a captured local cannot be reassigned.
-        final String[] locations = new String[1];
+        // The processor keeps the Location value, so that it can be read once send has returned.
+        final AddMembersResponseProcessor responseProcessor = new AddMembersResponseProcessor(
+                membersCollectionUri);
         try {
             // Host, port and scheme come from the target URI; getPort returns -1 when the URI has
             // no explicit port.
@@ -67,27 +71,10 @@
             request.setEntity(entity);
             addPreventCSRFHeader(request);
 
-            authenticatingClientService.send(host, request, false, new IResponseProcessor() {
-                public void processResponse(HttpResponse response) throws IOException,
-                        TeamRepositoryException {
-                    // Got a repo response from the post of the member
-                    if (200 != response.getStatusLine().getStatusCode()) {
-                        // Only an exact 200 is treated as success; any other status goes to
-                        // ErrorUtils with no request context.
-                        ErrorUtils.handleErrorResponse(response, null);
-                    }
-
-                    String location = ""; //$NON-NLS-1$
-                    if (response.getFirstHeader("Location") != null) {
-                        location = response.getFirstHeader("Location").getValue();
-                        // locations[0] is left null when the response has no Location header.
-                        locations[0] = location;
-                    }
-                }
-            });
+            authenticatingClientService.send(host, request, false, responseProcessor);
             // This runs after send has returned, when the processor has already run and any
             // Location value has been recorded.
-            output.setMembersUrl(locations[0]);
+            output.setMembersUrl(responseProcessor.getLocation());
 
         } catch (Throwable e) {
             // Catching Throwable also wraps runtime failures, such as a null URI or a null member
@@ -132,4 +119,54 @@
         return XmlUtil.xmlDocToString(xmlDoc);
     }
 
+    /**
+     * Checks the answer to the members POST and keeps the location it gives for the added members.
+     * For example, a 201 with the relative Location members/bob, sent for a collection whose path
+     * is /process/pa1/members, gives the absolute URI with the path /process/pa1/members/bob.
+     */
+    private static class AddMembersResponseProcessor implements IResponseProcessor {
+
+        private final URI requestUri;
+        // Stays null when the response has no Location header.
+        private String location;
+
+        AddMembersResponseProcessor(URI requestUri) {
+            this.requestUri = requestUri;
+        }
+
+        public void processResponse(HttpResponse response) throws IOException,
+                TeamRepositoryException {
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK && status != HttpStatus.SC_CREATED) {
+                // Any other status, including the rest of the 2xx range, goes to ErrorUtils with
+                // no request context.
+                ErrorUtils.handleErrorResponse(response, null);
+            }
+
+            Header header = response.getFirstHeader("Location"); //$NON-NLS-1$
+            if (header != null) {
+                location = toAbsolute(header.getValue());
+            }
+        }
+
+        String getLocation() {
+            return location;
+        }
+
+        private String toAbsolute(String value) {
+            // Resolving an empty reference would drop the last path segment of the request URI.
+            if (value == null || value.length() == 0) {
+                return value;
+            }
+            try {
+                URI uri = new URI(value);
+                return uri.isAbsolute() ? value : requestUri.resolve(uri).toString();
+            } catch (URISyntaxException e) {
+                // The members have been added by now, so a malformed header is passed on as sent
+                // and does not fail the task.
+                return value;
+            }
+        }
+    }
+
 }
